The alarm type popup gives no hint of which type is currently chosen. Every row looks the same, and a long list can open with the current choice out of sight, so users must remember what they picked.

Show the current choice in bold. A tap should make the tapped type the current one for as long as the popup object lives, and calling code should be able to set or clear the choice itself. When the popup opens as a plain or offset drop-down, or at a location, the list should start at that row. With no choice, nothing is marked. Listener callbacks stay as they are.

The popup treats a tap as a one-off event. The click handler closes the window and passes `items.get(position)` to the listener, and after that nothing in the popup remembers which item it was. The fields beside `listener` hold the list and its view, but none of them holds a choice. That is the root of the gap: the popup cannot mark something it never keeps.

The row code shows the same gap from the other side. For each position it sets the text to the item's name and returns the view. Suppose the list has twelve types and the user taps position 9. The listener receives that item, and on the next opening row 9 is drawn exactly like row 0. The only difference between rows is their text, so a user who has forgotten the choice gets no help here.

I want the popup to hold the chosen `AlarmTypeItem` in a `selectedItem` field, written from two places. A tap writes it, so a popup that is kept and opened again benefits without any work by its owner. A public `setSelectedItem` writes it too, because `PushFragment` builds the popup with its own list and may well have a current type before any tap. If it builds a fresh popup for each opening, which I still have to check, the remembered tap goes with the old object and the setter is the way to carry the choice over.

Storing the position would be shorter, but it is fragile. The list comes from the caller and is probably shared, so it can change between two openings. If position 9 is chosen and a new type is then inserted at the front, a stored 9 would mark the wrong row, while looking up the stored item gives 10. I therefore keep the item and derive the position with `items.indexOf`. When the item is no longer in the list, the result is -1, which matches no row, so nothing is marked.

`indexOf` relies on `equals`. If `AlarmTypeItem` does not define it, the comparison is by identity, which is right as long as the caller keeps the same objects in its list. If the caller rebuilds the list with new objects, the mark simply disappears until the next tap or the next call to the setter. Comparing names would survive a rebuild, but two types could share a name and the wrong one could be marked, so I prefer losing the mark to showing a false one.

For the mark itself I use bold text. It needs no new colour, drawable or string, and it leaves the row background that is set at inflation alone. The row layout's text is probably regular weight, which is worth a glance on a device, because a layout that is already bold would hide the difference.

Recycling needs care. A row view that has shown position 9 in bold can later be handed to position 0, so the style has to be set on every bind and not only when the row is selected. I record the typeface the layout gave the text when the row is first inflated, and each bind applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also clears the synthetic bold that Android may apply to fonts without a bold face, which the one-argument form does not do. With position 9 chosen, row 9 gets bold and the others get the layout's own face, whatever the view showed before.

Marking alone is not enough when the chosen row lies below the visible part of the list, so the list should also start there. I do this just before the window is shown, not when the choice is made, because a user may scroll, dismiss without choosing and open again. `showAsDropDown(View)` goes through the three-argument form in the platform class, so overriding that one and `showAtLocation` covers the plain drop-down, the offset drop-down and the location case. The newer drop-down variant with a gravity argument, called directly, does not get the scrolling. I leave it out because overriding it would tie this class to a higher API level, and I am not sure the project builds against one.

The preparation step first notifies the adapter, so that rows are bound again with the current choice and the list view has the right item count, and only then calls `setSelection`. It returns early when the popup is already showing, since the platform ignores a second show call and the list should not jump under the user's finger. Without a choice it does not touch the scroll position. The setter notifies the adapter as well, so a change made while the popup is open appears at once. Both uses require the adapter to be reachable outside `initContent`, so it becomes a field.

In the click handler I keep the order: the popup closes first, then the item is read, then the listener runs. Reading the item after `dismissIfShowing` matters because the dismissal can reach the listener, and moving the read earlier could alter which object it receives if the list changes in that callback. The choice is stored before `onClick` is called, so a listener that rejects the tap can call `setSelectedItem` from inside the callback and its decision stands.

The existing caller keeps compiling: the constructor call and the `OnAlarmTypeSelectListener` implementation are unaffected, as the interface gains no method. What it does notice is that a reused popup marks the last tapped row and opens at it. That is intended. Passing null to the setter clears the choice and brings back a list with no marked row.

A test should build a popup with several items, choose one, and ask the adapter for its rows, checking that only that row is bold. It should pass a view bound for the chosen position back in for another position and expect the original typeface, insert an item ahead of the choice and expect the mark to follow, and remove the chosen item and expect no mark. A tap should still deliver the same item to `onClick` after the dismissal, and clearing with null should leave every row plain.

@@ -3,11 +3,13 @@
  * OnAlarmTypeSelectListener. The constructor builds the list view and its adapter over the shared
  * items list, then sizes and configures the window. A tap closes the popup and hands the tapped
  * AlarmTypeItem to the listener, and a dismissal also calls onDismiss2. The listener is set after
- * construction, so each callback checks it for null.
+ * construction, so each callback checks it for null. The current choice, set by a tap or through
+ * setSelectedItem, is shown in bold and the list starts at its row when the popup opens.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
      */
     private ArrayList<AlarmTypeItem> items;
 	private ListView listView;
+	private AlarmTypeAdapter alarmTypeAdapter;
 	private OnAlarmTypeSelectListener listener;
+	/**
+	 * The current choice, or null when there is none. The item is kept instead of its position,
+	 * because the items list may change between two openings.
+	 */
+	private AlarmTypeItem selectedItem;
 
 	public AlarmTypePopup(Context context,ArrayList<AlarmTypeItem> items,int width,int height){
 		this.context = context;
@@ -60,7 +68,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View convertView = layoutInflater.inflate(R.layout.push_alarmtype_spinner, null);
 		listView = (ListView) convertView.findViewById(R.id.alarmtype_listview);
-		AlarmTypeAdapter alarmTypeAdapter = new AlarmTypeAdapter(context);
+		alarmTypeAdapter = new AlarmTypeAdapter(context);
 		listView.setAdapter(alarmTypeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -68,8 +76,11 @@
 				// The popup is closed before the listener runs, so the listener always sees it
 				// already dismissed.
 				dismissIfShowing();
+				// Stored before the listener runs, so the listener may still replace the choice.
+				AlarmTypeItem item = items.get(position);
+				selectedItem = item;
 				if(listener!=null){
-					listener.onClick(items.get(position));
+					listener.onClick(item);
 				}
 			}
 		});
@@ -94,6 +105,52 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the item shown as the current choice. Null clears the choice, and an item that is not
+	 * in the list marks no row. The listener is not called.
+	 */
+	public void setSelectedItem(AlarmTypeItem item)
+	{
+		selectedItem = item;
+		alarmTypeAdapter.notifyDataSetChanged();
+	}
+
+	// showAsDropDown(View) ends up here as well, with both offsets 0.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareSelectedRow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareSelectedRow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Refreshes the rows and moves the list to the current choice. Does nothing when the popup is
+	 * already showing, so the list does not jump while the user is looking at it.
+	 */
+	private void prepareSelectedRow() {
+		if(isShowing()){
+			return;
+		}
+		alarmTypeAdapter.notifyDataSetChanged();
+		int position = getSelectedPosition();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the current choice, or -1 when there is none or it has left the list.
+	 */
+	private int getSelectedPosition() {
+		return selectedItem == null ? -1 : items.indexOf(selectedItem);
+	}
+
 	public interface OnAlarmTypeSelectListener{
         void onDismiss2();
         void onClick(AlarmTypeItem item);
@@ -130,16 +187,22 @@
 	            convertView = inflater.inflate(R.layout.common_list_item, null);
 	            holder = new ViewHolder();
 	            holder.text = (TextView) convertView.findViewById(R.id.common_text);
+	            holder.baseTypeface = holder.text.getTypeface();
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_common_all_list_bg_n));
 	            convertView.setTag(holder);
 	        }else{
 	            holder = (ViewHolder) convertView.getTag();  
 	        }
 			holder.text.setText(items.get(position).getName());
+			// Set on every bind, because a recycled row may still carry the bold style.
+			int style = position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+			holder.text.setTypeface(holder.baseTypeface, style);
 			return convertView;
 		}
         class ViewHolder{
             TextView text;
+            /** The typeface given by the row layout, before any bold style is applied. */
+            Typeface baseTypeface;
         }
 	}
 }
